Applying a payment event to a step can leave the step describing the payment wrongly. If the event carries no page version, the version the step already had is wiped out. If an earlier event made the step a "bug", a later event with a normal error code leaves that label in place.

A blank page version should leave the known one alone, so a fresh step keeps its "None" placeholder instead of becoming null. The "bug" label should last only while the latest event error justifies it, and a type the caller chose must survive. Error reports are only useful if these fields can be trusted.

initWithNotifyEvent folds a BizPayEventNotify into a step that may already hold useful values. Pay type is handled with that in mind, since it is copied only when the event's value is non-empty. Page version is not: setCashierPageVer receives whatever getCashierPageVersion returns, and the comment above it says this happens even with null. An event that knows nothing about the page therefore erases what the step knew.

The second weakness is in the classification. After storing the event's code, the method asks HornConfigManager whether that code is normal and calls setExceptionType with "bug" if it is not. There is no opposite branch. Once an event has set "bug", a later event with a normal code replaces the code and the message but leaves the label, so the step pairs a normal error with a claim that the SDK itself is broken. Most steps probably see a single event, but nothing in the method limits it to one, and the code and message are plainly meant to follow the latest.

Take a step whose page version is "1.2.0" and an event whose version is null. Under the present lines the step ends with null; under the new ones it keeps "1.2.0". An event carrying "1.3.0" gives "1.3.0" either way. A step still on the "None" placeholder now stays on "None" where it used to become null or empty. PayLinkInfoUtils treats an empty version and "None" alike as missing when it looks for one, so that lookup should see no difference, though anything reading the field directly will.

For the label, suppose -400 is not a normal code and 0 is. A step starts as "error", receives an event with -400 and becomes "bug". A following event with 0 leaves it at "bug" today; with the new logic it returns to "error". If the second event carries another abnormal code instead, the label stays "bug", and the remembered type is still "error", because I record the current type only when it is not already "bug".

The obvious shortcut is to write "error" whenever the code is normal. I don't want that, because the type can be chosen by a caller, and the present lines respect that choice when the code is normal. Resetting blindly would turn a deliberate "bug" into "error" on the first ordinary event. So I remember the type that the event displaced and put back exactly that. When the step was already "bug" by the caller's decision, nothing is remembered and nothing is undone.

An explicit setExceptionType call has to win over that memory, so the setter clears it. The method then has to assign the field directly, or marking a step would discard the value it has just saved. Because exceptionType is public and can be written without the setter, I restore only while the label still reads "bug", and a normal code drops the memory in every case. A type that was null before the marking has nothing to return to and stays "bug", which I accept for such an odd starting point.

The remembered value is private bookkeeping, not part of what a step reports. The class is annotated for keeping and its data fields are public, so it is probably serialised or read by field somewhere. I mark the new field transient so that the usual serialisers skip it and the output keeps its present shape. The error message stays unguarded on purpose: it belongs to the code, and keeping an old message beside a new code would create another mismatch.

Tests should pin down a known page version surviving both null and empty event values, and a non-empty one replacing it. They should also cover abnormal then normal returning to the earlier type, two abnormal events followed by a normal one doing the same, and a caller's own "bug" surviving a normal event, including when it is set after an event has already marked the step. HornConfigManager's answer needs to be controlled in those tests.

@@ -1,9 +1,10 @@
 /*
  * Describes one step of a payment flow for tracking and error reporting. A new instance holds the
  * "None" placeholder in most string fields, while the factory methods give a step an error code of
- * "0", a step name and a session id. initWithNotifyEvent copies the error, page version, pay type
- * and result from a BizPayEventNotify. It marks the step as a "bug" when HornConfigManager does
- * not treat the error code as normal. setSessionId also hands the step to PayLinkInfoUtils, and
+ * "0", a step name and a session id. initWithNotifyEvent copies the error and any non-empty page
+ * version, pay type and result from a BizPayEventNotify. It marks the step as a "bug" when
+ * HornConfigManager does not treat the error code as normal, and takes that mark back when a later
+ * event has a normal code. setSessionId also hands the step to PayLinkInfoUtils, and
  * isFailed and getExceptionInfo derive status and a label from the stored error code.
  */
 package com.meituan.android.bizpaysdk.model;
@@ -46,6 +47,11 @@
     public String sessionId;
     public boolean offline;//区分专业收银台和离线支付
     public String stepName;
+    /**
+     * The exceptionType that initWithNotifyEvent replaced with "bug", or null if no event has done
+     * so. It is transient because it is bookkeeping and not part of the reported step.
+     */
+    private transient String typeBeforeEventBug;
 
 
     /**
@@ -136,17 +142,27 @@
 
         if (eventNotify.getErrorType() != null) {
             setErrorCode(eventNotify.getErrorType().code);
-            // The check uses the code just stored. If HornConfigManager does not list it as
-            // normal, exceptionType becomes "bug"; otherwise it keeps its current value, which is
-            // "error" by default.
-            if (!HornConfigManager.getInstance().isNormalErrorCode(getRawErrorCode())) {//发现类似异常，认为出现了原生支付代码的bug
-                setExceptionType(EXCEPTION_TYPE_BUG);
+            // The check uses the code just stored. A normal code only undoes a "bug" mark left by
+            // an earlier event; a type chosen by the caller is kept.
+            if (HornConfigManager.getInstance().isNormalErrorCode(getRawErrorCode())) {
+                if (typeBeforeEventBug != null && EXCEPTION_TYPE_BUG.equals(exceptionType)) {
+                    exceptionType = typeBeforeEventBug;
+                }
+                typeBeforeEventBug = null;
+            } else {//发现类似异常，认为出现了原生支付代码的bug
+                if (!EXCEPTION_TYPE_BUG.equals(exceptionType)) {
+                    typeBeforeEventBug = exceptionType;
+                }
+                // Assigned directly, since setExceptionType would forget the saved type.
+                exceptionType = EXCEPTION_TYPE_BUG;
             }
             setErrMessage(eventNotify.getErrorType().message);
         }
-        // The page version is always overwritten, even with null, while pay type and result change
-        // only when the event's value is non-empty.
-        setCashierPageVer(eventNotify.getCashierPageVersion());
+        // Page version, pay type and result change only when the event's value is non-empty.
+        if (!TextUtils.isEmpty(eventNotify.getCashierPageVersion())) {
+            setCashierPageVer(eventNotify.getCashierPageVersion());
+        }
+
         if (!TextUtils.isEmpty(eventNotify.getPayType())) {
             setPayType(eventNotify.getPayType());
         }
@@ -189,7 +205,11 @@
         return exceptionType;
     }
 
+    /**
+     * A type set here is the caller's choice, so a later event with a normal code does not undo it.
+     */
     public void setExceptionType(String exceptionType) {
+        this.typeBeforeEventBug = null;
         this.exceptionType = exceptionType;
     }
 
